Reloading the downloaded list is not safe. The section lists and the header map that the adapter is showing get cleared and refilled from the background reload thread, with no adapter notification, so the list can read half-built data or fall out of step with its adapter. A selection can also survive a reload for a model that is no longer listed, which leaves the select-all state and the delete count wrong. A reload should keep the current sections until the new ones are ready, then show them in one step on the UI thread. Only still-listed models should stay selected, and an older scan must never overwrite a newer one.

Today `reload` empties `groupedModels` on the calling thread and then hands a `ReloadTask` to `ThreadUtil.runAsync`. That task calls `loadModels` off the UI thread. `loadModels` clears `uninstalledModels` and `installedModels`, refills them while it walks `DownloadRegistry.getQueuedModels()`, builds two new `PinnedHeaderTitleInfo` objects and puts them into `groupedModels`. Every one of those objects is shared with the adapter. The adapter was built with the map itself, and the map holds the two list objects as its values. So the data behind a live `ListView` changes on a worker thread. The only refresh is a later `notifyDataSetChanged`, probably from `onLoadFinished`.

That causes two separate problems. First, while `loadModels` runs, the UI thread can lay out rows against a list that was just cleared or is half refilled, or against a `TreeMap` being restructured by `put`. Second, `reload` clears the map on the UI thread without notifying the adapter. Any layout pass between that clear and the end of the task sees a map with no sections while the list still thinks it has rows. The list is empty or inconsistent until the task finishes, even though the old data was perfectly good to keep showing.

There is also a selection gap. `selectedModels` is never reconciled with the lists when they are rebuilt. `updateBottomBar` decides the select-all state by comparing `selectedModels.size()` with the sum of both section sizes. It only gives the right answer if every selected model is still in one of the sections. Take an example: the registry holds A in state DOWNLOADED whose app is installed, B in state INSTALLED whose app has since been removed, and C, which the user had selected while it was DOWNLOADED but which is now downloading again. Under the present code a reload gives installed = [A], uninstalled = [B], and `selectedModels` still holds C. If the user then selects A and B, the selection size is 3 against a total of 2. The box is unchecked even though everything listed is selected, and the delete button reads "(3)". With the change, C is dropped as soon as the fresh sections are applied. Selecting A and B then gives 2 of 2, the box is checked and the button reads "(2)".

Overlapping loads are a further risk. `reload` can run more than once, and the package receivers in this package probably trigger reloads or call `loadModels` themselves. Nothing orders the results, so a slow scan that started first can finish last and put stale sections on screen.

My approach is to split `loadModels` into a scan and a publish step. The scan still reads the registry, still keeps only INSTALLED or DOWNLOADED models, and still sorts them by whether `PackageUtils.getInstalledVersionName` finds a version name. It sorts them into two fresh local lists, though, not into the shared ones. The scan does the slow part, asking the package manager about each package, so that is what should stay on the worker thread. Publishing is cheap and touches only shared state, so it belongs on the UI thread.

For the publish step I use `post` from `View`, which this class inherits. `ThreadUtil` might offer something similar, but I do not want to rely on a helper I have not read, and `post` runs on the thread that owns this view hierarchy, which is what the adapter needs. If `loadModels` is already on the main thread, as a receiver calling it directly would be, the publish step runs at once. That keeps the old behaviour that the lists are filled by the time `loadModels` returns. I check this with `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import.

The publish step refills `installedModels` and `uninstalledModels` in place, with clear then addAll. It does not swap in the local lists. The class keeps those list objects stable on purpose: the listeners and receivers here edit them directly, and the map values must be the same objects. After that it drops from `selectedModels` every model that is in neither fresh list. I use `retainAll` against a plain `ArrayList` of both sections, not a hash set. That way membership goes through `equals` alone, and I do not depend on how `BeltatoDownloadModel` implements `hashCode`. The registry most likely hands out the same model instances each time, so identity equality would work anyway. The sections hold tens of items, so the quadratic cost does not matter.

The step then builds the two titles as before, with the same texts and the same 2 and 1 arguments. It clears `groupedModels`, puts both sections back, calls `adapter.notifyDataSetChanged()` and calls `updateBottomBar()`. The map is cleared and refilled inside one UI-thread callback, so no layout pass can see it empty. Because the clear now sits right before the puts, the map still ends with no keys other than these two, no matter how the comparator treats the new title objects. `installedTitle` still stays null until the first load is published, which is what `DownloadStackReceiver` checks. Calling `updateBottomBar` there means a selection that was pruned to nothing hides the bar with its slide-out animation, and a partial prune corrects the count in the button text.

To keep older scans from winning, I add a private `AtomicInteger` generation counter. `loadModels` increments it on entry and captures the value. The publish step returns early if the counter has moved on since that scan began. A newer scan always publishes later than it started, so the newest result is the one left on screen. An atomic is needed because the increment happens on worker threads and the comparison happens on the UI thread. This also covers a direct `loadModels` call on the main thread overtaking a background scan that started earlier: the background result is discarded when its post finally runs.

`reload` no longer clears `groupedModels`. It only starts the task. The old sections stay visible until the new ones replace them, which is also the better experience on a slow scan. `DownloadCenterActivity` builds the view and calls `reload()` right away. At that point the map is empty anyway, so the first screen behaves as before, and the sections appear when the first scan is published.

Some things stay as they were. `onLoadFinished` still calls `notifyDataSetChanged`. Whether it runs before or after the posted publish, the publish step notifies again with the final data, so the extra call is harmless. `cancelDownload` is unchanged. I deliberately leave `selectedModels` alone there, because the batch delete path probably iterates that list while calling `cancelDownload`, and removing from it inside the loop could throw. If the view is not attached when the scan ends, `post` queues the runnable until it is, so no result is lost. The class comment and the comment on `installedTitle` describe the old clear-and-refill-in-place flow, and I update both to match.

Tests should pin down several things. A reload must leave the previous sections in the map until the posted runnable runs. After it runs, both list objects must be the same instances as before and hold the fresh contents. A selected model that drops out of both sections must be removed from `selectedModels`, and `updateBottomBar` must then report the corrected count. Two loads finishing in reverse order must leave the newer result in place. Finally, calling `loadModels` on the main thread must fill the lists before it returns.

@@ -1,10 +1,13 @@
 /*
  * Shows downloaded apps in a pinned-header list split into an installed and an uninstalled
  * section. It has a select-all and batch-delete bottom bar and a per-row popup offering details or
- * delete. reload clears the grouped map and passes a ReloadTask to ThreadUtil.runAsync. That task
- * calls loadModels, which refills installedModels and uninstalledModels and maps two new title
- * objects to those same lists. The listeners and receivers in this package take this view as
- * owner, change its package-private lists directly, then call adapter.notifyDataSetChanged.
+ * delete. reload passes a ReloadTask to ThreadUtil.runAsync and leaves the current sections on
+ * screen. That task calls loadModels, which sorts the queued models into fresh local lists and
+ * then, on the UI thread, refills installedModels and uninstalledModels in place, drops
+ * selections that are no longer listed, maps two new title objects to those same lists and
+ * refreshes the adapter in one step. Only the most recently started load is ever applied. The
+ * listeners and receivers in this package take this view as owner, change its package-private
+ * lists directly, then call adapter.notifyDataSetChanged.
  */
 package com.beltato.android.assistant.content.downloadcenter;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadedView extends LoadstateLayout {
 
@@ -55,7 +60,8 @@
      */
     List installedModels = new ArrayList();
     /**
-     * Null until loadModels runs; DownloadStackReceiver checks this before touching sections.
+     * Null until the first load has been applied on the UI thread; DownloadStackReceiver checks
+     * this before touching sections.
      */
     PinnedHeaderTitleInfo installedTitle;
     List uninstalledModels = new ArrayList();
@@ -70,6 +76,11 @@
 	 * buttons.
 	 */
 	private View.OnClickListener clickListener = new DownloadedClickListener(this);
+	/**
+	 * Counts loads started by loadModels. A finished load is applied only if no newer one has
+	 * started since, so a slow scan cannot overwrite a fresher result.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	private PackageChangeReceiver packageReceiver;
 	private CheckableImageView selectAllCheckbox;
@@ -208,11 +219,12 @@
 	final void loadModels() {
 		// Only INSTALLED or DOWNLOADED models are listed. Each is sorted by whether a version name
 		// is found for the app info's getPackageName.
+		final int generation = loadGeneration.incrementAndGet();
 		Collection queuedModels = DownloadRegistry.getQueuedModels();
-		// Both lists are cleared and refilled in place, keeping the same objects that
-		// groupedModels and the listeners hold.
-		uninstalledModels.clear();
-		installedModels.clear();
+		// The models are sorted into fresh local lists, so the lists the adapter is showing are
+		// never touched from the worker thread.
+		final List freshUninstalled = new ArrayList();
+		final List freshInstalled = new ArrayList();
 		for (Iterator iterator = queuedModels.iterator(); iterator.hasNext();) {
 			BeltatoDownloadModel model = (BeltatoDownloadModel) iterator.next();
 			// Models in any other state are skipped.
@@ -221,21 +233,61 @@
 			}
 			String pkgName = model.getAppInfo().getPackageName();
 			if (PackageUtils.getInstalledVersionName(pkgName, context) == null) {
-				uninstalledModels.add(model);
+				freshUninstalled.add(model);
 			} else {
-				installedModels.add(model);
+				freshInstalled.add(model);
 			}
 		}
 
-		// New title objects are made on each call. Through reload, the map has just been cleared,
-		// so it ends with only these two keys.
+		// Called on the main thread, the result is applied at once so the lists are filled when
+		// this returns; from a worker thread it is posted to the UI thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyModels(generation, freshInstalled, freshUninstalled);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyModels(generation, freshInstalled, freshUninstalled);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Publishes one finished load on the UI thread: refills both section lists in place, drops
+	 * selections that are no longer listed, rebuilds the map and refreshes the adapter and the
+	 * bottom bar. A load that a newer one has overtaken is ignored.
+	 */
+	private void applyModels(int generation, List freshInstalled, List freshUninstalled) {
+		if (generation != loadGeneration.get()) {
+			// A newer load has started; its result will replace this one.
+			return;
+		}
+		// Both lists are cleared and refilled in place, keeping the same objects that
+		// groupedModels and the listeners hold.
+		uninstalledModels.clear();
+		uninstalledModels.addAll(freshUninstalled);
+		installedModels.clear();
+		installedModels.addAll(freshInstalled);
+
+		// A selected model that is in neither section any more would skew the select-all check
+		// and the delete count, so only listed models stay selected.
+		List listedModels = new ArrayList(freshInstalled);
+		listedModels.addAll(freshUninstalled);
+		selectedModels.retainAll(listedModels);
+
+		// New title objects are made on each load. The map is cleared right before they are put,
+		// so it ends with only these two keys and is never seen empty by the adapter.
 		installedTitle = new PinnedHeaderTitleInfo();
 		installedTitle.setTitleAndCount(context.getString(R.string.d_downloaded_pkg_installed),2);
 		uninstalledTitle = new PinnedHeaderTitleInfo();
 		uninstalledTitle.setTitleAndCount(context.getString(R.string.d_downloaded_pkg_uninstalled),1);
 
+		groupedModels.clear();
 		groupedModels.put(installedTitle, installedModels);
 		groupedModels.put(uninstalledTitle, uninstalledModels);
+		adapter.notifyDataSetChanged();
+		updateBottomBar();
 	}
 
 	/**
@@ -267,9 +319,8 @@
 	}
 
 	public void reload(){
-		// The map is emptied on the calling thread before the task refills it, so the section
-		// lists drop out of the map until loadModels puts them back.
-		this.groupedModels.clear();
+		// The current sections stay on screen until the task's result is applied on the UI
+		// thread, which swaps the map contents and refreshes the adapter in one step.
 		ThreadUtil.runAsync(new ReloadTask(this));
 	}
 
